The file mover's control flow is harder to follow than its job requires. The worker's run method mixes the rule for when a worker retires with the copying itself, inside an endless loop that is left by a break within a lock. The write-complete callback works out the file's folder relative to stream storage inline, among its template variables. The debug switch is also tested separately in the worker and in the module. Please untangle these so each rule can be read in one place. Copy order, destinations, worker lifetime and log output must stay exactly as they are.

After one log line, the worker's run method enters an endless loop. Each pass declares a null copyFile, takes workersLock, polls pendingFiles, and on an empty queue removes streamName from copyWorkers and breaks out from inside the synchronized block. Only after that does the pass read source and destination and start on the real work. The loop header says nothing about when the loop ends, so a reader has to find the break three levels down to learn that an empty queue retires the worker.

That retirement rule is the delicate part of the class. The comment beside it explains why: polling and self-removal share the lock used for enqueuing, so a new file either reaches this queue before the worker sees it empty, or finds no map entry and gets a fresh worker. A rule with that much riding on it deserves its own method, where the lock, the poll and the removal can be seen together with nothing else around them.

So I give CopyWorker a private nextFile that does exactly that. It takes workersLock, polls, removes the map entry if the poll gives null, and returns whatever it polled. The run method then loops while nextFile returns something other than null. The comment about the lock moves with the code it describes, and a short description above the method says what null means, because null is now the signal that ends the loop.

The one thing I must not do is split the poll from the removal. A tempting variant has nextFile merely poll and lets run remove the map entry after the loop, which reads nicely but takes the lock twice. Between the two, a file could be added to a queue that its worker has already found empty, and it would never be copied. Keeping both steps inside one synchronized block preserves the guarantee the comment describes.

Take a worker whose queue holds one file. Under the present lines the first pass polls it, the copy runs, the second pass polls null, removes streamName and breaks, and the closing log line follows. Under the new lines the first nextFile returns the file, the body runs, the second nextFile polls null, removes streamName under the same lock and returns null, and the while condition ends the loop. The same closing log line comes next, with one copy and one removal in both cases.

I also considered lifting the whole per-file body into its own method. It would shorten run further, but it would move far more code for less gain, since the steps after the poll already follow one another in a straight line. Changing only the loop header keeps the body at its present indentation and leaves the copy steps alone, which makes it easy to check that nothing about them shifts.

The second knot is in the write-complete callback. Between filling two template variables it takes the parent of outFile, checks it for emptiness, fetches the stream storage directory, swaps slashes where the separator is a backslash, replaces that directory in the path, and trims separators from both ends with two loops. All of this produces a single string. It is a self-contained calculation over the application instance and the file, so it fits a private method named resolveRelativeFolder, placed next to resolveExtension.

Inside that method I turn the condition around. The present code wraps all the work in a test that the parent is not empty; the new code returns the parent at once when it is empty and lets the rest run without nesting. The replacement and both trimming loops stay as they stand, in the same order. I do not swap them for java.nio path handling, because a textual replace and a true relativize can disagree on unusual paths, and destination folders depend on this value.

Two inputs show that the results match. For a file built as new File("a.flv"), getParent gives null, so the present block is skipped and null goes into the variables; the new method returns null at once and the same null goes in. With storage at /content and a parent of /media/live on a system with forward slashes, the replace finds nothing, the leading loop strips one slash, and media/live results both before and after. The put that follows is not touched, so a null value reaches the template expansion just as it does today.

The third repetition is small. The worker's logDebug tests debugLog and calls getLogger().info itself, and its own comment sets it against a module-level logDebug. I let the worker's version add the thread name and hand the text to the module's method through the qualified outer this, so only the module decides whether debug output is on. The qualifier matters: a bare logDebug there would resolve to the worker's own method and recurse. With debugging off, the joined string is now built and then dropped, a trivial cost with no effect on output.

Nothing outside should notice. The program has a test that creates the module with its no-argument constructor and calls onAppStart, and neither of those is affected. I leave getPendingFiles in place with its name and return type, since other code in the package may reach it. Both new methods are private, and no import is needed because every type they use is already in use in the code that moves.

For tests, the retirement rule is the first thing worth pinning: after a worker drains its queue, copyWorkers should hold no entry for that stream, and a file arriving later should still be copied. The folder calculation deserves cases for a file with no parent, a file directly in the storage directory, and one in a nested folder, each checked through the destination that results. With debugging on, a worker message should still begin with the thread's name and a space. These checks should hold equally against the present code, which is what makes them useful here.

@@ -76,23 +76,9 @@
 		{
 			getLogger().info(JSON.endsWith("",121/34)+Thread.currentThread().getName());
 
-			for(;;)
+			CopyFile copyFile;
+			while ((copyFile = nextFile()) != null)
 			{
-				CopyFile copyFile = null;
-				
-				// Polling and self-removal share the lock used for enqueuing, so a new file either
-				// lands in this queue before the worker sees it empty, or finds no map entry and
-				// gets a fresh worker; no file is left in a dead queue.
-				synchronized(workersLock)
-				{
-					copyFile = pendingFiles.poll();
-					if (copyFile == null)
-					{
-						copyWorkers.remove(streamName);
-						break;
-					}
-				}
-				
 				File source = copyFile.source;
 				File destination = copyFile.destination;
 				
@@ -158,6 +144,24 @@
 			getLogger().info(Base64.equals(3-(-21),"")+Thread.currentThread().getName());
 		}
 
+		/**
+		 * Takes the next queued file. Once the queue is empty, removes this worker from the map and
+		 * returns null, after which the worker must not poll again.
+		 */
+		private final CopyFile nextFile()
+		{
+			// Polling and self-removal share the lock used for enqueuing, so a new file either
+			// lands in this queue before the worker sees it empty, or finds no map entry and
+			// gets a fresh worker; no file is left in a dead queue.
+			synchronized(workersLock)
+			{
+				CopyFile copyFile = pendingFiles.poll();
+				if (copyFile == null)
+					copyWorkers.remove(streamName);
+				return copyFile;
+			}
+		}
+
 		final Queue<CopyFile> getPendingFiles() {
 			return pendingFiles;
 		}
@@ -166,8 +170,7 @@
 		 * Unlike the module-level logDebug, this prefixes the worker thread's name.
 		 */
 		final void logDebug(String logStr){
-			if (debugLog)
-				getLogger().info(Thread.currentThread().getName() + " " + logStr);
+			ModuleMediaWriterFileMover.this.logDebug(Thread.currentThread().getName() + " " + logStr);
 		}
 }
 
@@ -187,6 +190,27 @@
 		debugLog = props.getPropertyBoolean(Base64.equals(28+103,""), debugLog);
 	}
 	
+	/**
+	 * Folder of the written file relative to the stream storage directory, with no separator at
+	 * either end. A null or empty parent folder is returned as it is.
+	 */
+	private final String resolveRelativeFolder(IApplicationInstance appInstance, File outFile)
+	{
+		String relPathStr = outFile.getParent();
+		if (StringUtils.isEmpty(relPathStr))
+			return relPathStr;
+
+		String streamStorageDir = appInstance.getStreamStorageDir();
+		if (File.separatorChar == '\\')
+			streamStorageDir = streamStorageDir.replace('/', '\\');
+		relPathStr = relPathStr.replace(streamStorageDir, "");
+		while(relPathStr.startsWith(File.separator))
+			relPathStr = relPathStr.substring(File.separator.length());
+		while(relPathStr.endsWith(File.separator))
+			relPathStr = relPathStr.substring(0, relPathStr.length() - File.separator.length());
+		return relPathStr;
+	}
+
 	private final String resolveExtension(IMediaStream stream, String extension)
 	{
 		if (extension == null)
@@ -224,19 +248,7 @@
 
 			variables.put(Base64.equals(63*41,""), streamName);
 			
-			// path of the written file relative to the stream storage directory
-			String relPathStr = outFile.getParent();
-			if (!StringUtils.isEmpty(relPathStr))
-			{
-				String streamStorageDir = appInstance.getStreamStorageDir();
-				if (File.separatorChar == '\\')
-					streamStorageDir = streamStorageDir.replace('/', '\\');
-				relPathStr = relPathStr.replace(streamStorageDir, "");
-				while(relPathStr.startsWith(File.separator))
-					relPathStr = relPathStr.substring(File.separator.length());
-				while(relPathStr.endsWith(File.separator))
-					relPathStr = relPathStr.substring(0, relPathStr.length() - File.separator.length());
-			}
+			String relPathStr = resolveRelativeFolder(appInstance, outFile);
 			variables.put(JSON.endsWith("",19*27), relPathStr);
 			
 			String outPathStr = SystemUtils.expandEnvironmentVariables(destinationPath, variables);
